The widget drawing code states two of its rules more than once. The rule for when a key's profile text counts as drawable (non-empty and free of '<<', JUMP TO REMOTE, RUNAPP and RunApp) is written out twice in the refresh, once for buttons and once, negated and in a different order, for image views. The two copies can quietly drift apart. The colour bucketing in the key image lookup repeats the same four range checks for red, green and blue. Each rule should live in one place. Every label, visibility and image must come out exactly as it does today.

The refresh makes two passes over indices 1 to 45. In the button pass, the default branch hides a button when its text is empty or contains '<<', JUMP TO REMOTE, RUNAPP or RunApp. In the image pass, an image view is shown when its text is non-empty and contains none of those markers, or when the key is Launch or DigitToggle. Both passes implement the same rule. One spells it as a chain of ORs and the other as the negated chain of ANDs, with RUNAPP and RunApp in swapped order. The comment above the image pass already says the image view follows "the same text rule as its button". Nothing in the code enforces that.

The colour part of the key image lookup has the same problem on a smaller scale. Twelve one-line ifs bucket each channel to 0, 3, 5 or 9. Their correctness rests on a subtle point that the comment has to explain: a value already bucketed never matches a later range, so each channel changes only once.

I will pull each rule into a small static helper in the file's own style. A boolean helper returns true when a key's text is drawn. The button pass hides the button when that helper says no. The image pass shows the image when the helper says yes or the key is Launch or DigitToggle. An int helper maps one channel value to its bucket with early returns: below 40 gives 0, below 85 gives 3, below 160 gives 5, anything else gives 9. With early returns the "changes once" argument disappears, so I drop that sentence from the comment. The example of 200|100|30 giving 9, 5 and 0 stays correct.

I could merge the two loops in the refresh into one, which would also share the text lookup. That changes the order of the SetText, SetVisible and SetImage calls on the remote views. It is also a larger change than the duplication calls for. I considered folding the digit-collapsing rules that follow the bucketing into the helper too, but those rules work on all three digits together, so they stay where they are. The only goal here is to have each rule stated once.

I checked the edge cases. The original ifs send negative channels, which can come from ParseInt on a value like "-5", to 0, and the helper's first test does the same. A channel of exactly 40, 85 or 160 lands in 3, 5 and 9 under both versions, because the old lower bounds are inclusive and the new upper tests are strict. A channel left at 0 after a failed parse still yields 0. For the text rule, the empty string is tested first, so it stays hidden. The contains checks are case-sensitive exactly as before, so "runapp" in lowercase is still drawn. That is current behaviour, and I keep it rather than change it quietly.

Two examples. A key code of 60|60|60 produces 3, 3 and 3 under the old ifs and under the helper, so the code is still 333 and the later rule turns it into 555. A key whose text is "RunApp calculator" hides both its button and its image view, today and afterwards. A key whose text is "POWER" is drawn in both passes.

Callers are not affected. The new methods are static and underscore-prefixed like the others. On the first create, loadHtSubs registers the class's methods by name, so the helpers probably end up in htSubs. That is harmless, because no event uses those names. main still calls _process_globals, the broadcast receiver still starts the service, and no existing method changes its signature.

Testing should pin down the bucket boundaries directly: 39, 40, 84, 85, 159, 160 and a negative value should give 0, 3, 3, 5, 5, 9 and 0. The text helper should be checked against the empty string, each of the four markers, and plain text. For the refresh itself, a test should confirm that the Launch and DigitToggle image views stay visible when their profile text is empty.

@@ -740,33 +740,11 @@
 			processBA.setLastException(e35);
 anywheresoftware.b4a.keywords.Common.Log("Wid|128: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
  };
-// Each channel is bucketed to 0 (below 40), 3 (40 to 84), 5 (85 to 159) or 9 (160 and up). A
-// bucketed value never matches a later range, so each channel changes once. For example,
-// 200|100|30 gives 9, 5 and 0.
-if (_r<40) { 
-_r = (int) (0);};
-if (_r>=40 && _r<85) { 
-_r = (int) (3);};
-if (_r>=85 && _r<160) { 
-_r = (int) (5);};
-if (_r>=160) { 
-_r = (int) (9);};
-if (_g<40) { 
-_g = (int) (0);};
-if (_g>=40 && _g<85) { 
-_g = (int) (3);};
-if (_g>=85 && _g<160) { 
-_g = (int) (5);};
-if (_g>=160) { 
-_g = (int) (9);};
-if (_b<40) { 
-_b = (int) (0);};
-if (_b>=40 && _b<85) { 
-_b = (int) (3);};
-if (_b>=85 && _b<160) { 
-_b = (int) (5);};
-if (_b>=160) { 
-_b = (int) (9);};
+// Each channel is bucketed to 0 (below 40), 3 (40 to 84), 5 (85 to 159) or 9 (160 and up). For
+// example, 200|100|30 gives 9, 5 and 0.
+_r = _colourbucket(_r);
+_g = _colourbucket(_g);
+_b = _colourbucket(_b);
 // The three bucket digits form the image code, such as 950 for the example above.
 _code = anywheresoftware.b4a.keywords.Common.NumberFormat(_r,(int) (1),(int) (0))+anywheresoftware.b4a.keywords.Common.NumberFormat(_g,(int) (1),(int) (0))+anywheresoftware.b4a.keywords.Common.NumberFormat(_b,(int) (1),(int) (0));
 // The code is then reduced to fewer images. 333 becomes 555, for example from 60|60|60. A 3
@@ -867,6 +845,24 @@
 else {
 _img.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"w"+_code+".png");};
 return _img;
+}
+// Buckets one colour channel for _keyimage: 0 (below 40), 3 (40 to 84), 5 (85 to 159) or 9 (160
+// and up). Negative values fall into the first bucket.
+public static int  _colourbucket(int _value) throws Exception{
+if (_value<40) { 
+return (int) (0);};
+if (_value<85) { 
+return (int) (3);};
+if (_value<160) { 
+return (int) (5);};
+return (int) (9);
+}
+// The text rule shared by buttons and image views: a key is drawn only when its profile text is
+// non-empty and contains no '<<', JUMP TO REMOTE, RUNAPP or RunApp.
+public static boolean  _isdrawnkeytext(String _text) throws Exception{
+if (_text.equals("") || _text.contains("<<") || _text.contains("JUMP TO REMOTE") || _text.contains("RUNAPP") || _text.contains("RunApp")) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public static String  _imageview1_click() throws Exception{
 // The image view handlers mirror the button handlers: the same numbers, with 4 opening Main and 5
@@ -1220,9 +1216,8 @@
  };
  break; }
 default: {
-// Keys with no text, or whose text contains '<<', JUMP TO REMOTE or RUNAPP/RunApp, are hidden
-// instead of drawn.
-if (_text.equals("") || _text.contains("<<") || _text.contains("JUMP TO REMOTE") || _text.contains("RUNAPP") || _text.contains("RunApp")) { 
+// Keys whose text fails the shared rule in _isdrawnkeytext are hidden instead of drawn.
+if (anywheresoftware.b4a.keywords.Common.Not(_isdrawnkeytext(_text))) { 
 remoteViews.SetVisible(widget.processBA,_btn,anywheresoftware.b4a.keywords.Common.False);
  }else {
 _keylabel = "";
@@ -1271,7 +1266,7 @@
 _text = mostCurrent._common._unitprofile._getkeytext(profileIndex,_key);
 // An image view is shown under the same text rule as its button, except that Launch and
 // DigitToggle always show. Its bitmap comes from _keyimage.
-if ((!_text.equals("") && !_text.contains("<<") && !_text.contains("JUMP TO REMOTE") && !_text.contains("RunApp") && !_text.contains("RUNAPP")) || (_key).equals("Launch") || (_key).equals("DigitToggle")) { 
+if (_isdrawnkeytext(_text) || (_key).equals("Launch") || (_key).equals("DigitToggle")) { 
 _img = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _img = _keyimage(_key);
 remoteViews.SetImage(widget.processBA,_btn,_img.getObject());
